When a user redeems only part of a fund position, the limit on what may stay behind is judged against the minimum redemption size, while the message quotes the minimum holding. If the two differ, a remainder that is too small gets through, or a fine one is refused with a false explanation. A remainder exactly equal to the minimum is also refused, although the text only forbids less. Partial redemptions should be judged by the minimum holding that the message quotes, with an exact match accepted, including for fractional shares. Full redemption and over-redemption should behave as now.

The screen keeps two separate limits. minShares is the smallest position, and minRansom is the smallest redemption. checkAmount works out what would remain after the redemption and compares it with minRansom, yet both of its messages about the remainder quote minShares. The comment on minShares even says it is only quoted while the comparisons use the other field. So the rule the user reads and the rule applied agree only when the two numbers happen to be equal.

Take a holding of 1000, minShares 100 and minRansom 10. An input of 950 leaves 50, which is above 10, so the present code calls it valid although the stated minimum is 100. Swap the limits, with minShares 10 and minRansom 100, and the same input is refused with a toast saying the remainder is below 10.0 shares, which is untrue. Judged against minShares, the first case is refused with a message that quotes 100.0, and the second passes, since 50 is not below 10.

The other way to make text and check agree is to quote minRansom in the messages. I don't want that, because it would only make the wrong rule look consistent. Both messages talk about the shares left after redemption, and minRansom is described as the minimum for a redemption. The wording and the field names both point to minShares as the limit for the remainder. minRansom still matters here in one way: a holding no larger than it skips these checks altogether, and I keep that condition.

The exact boundary is wrong too. When the remainder equals the limit, the last branch refuses it with a text saying the holding must not be less than the minimum. An equal remainder is not less, so it should pass. Once only a strictly smaller remainder is an error, that branch has no case left and its message goes with it. The explicit valid branch is not needed either, because hasError already starts as false.

Changing the comparison alone would not settle the boundary, because the subtraction is done on doubles. With a holding of 300.4 and an input of 200.4, the double result is 99.99999999999997, so against a limit of 100 the user would still be told the remainder is too small. I compute the remainder with BigDecimal.valueOf on each number, which uses the short decimal form of the double, so the result is 100.0 and compares equal to the limit. I prefer this to a tolerance, which would need an arbitrary width, and to rounding, which would assume a fixed number of decimals in the holding.

The neighbouring cases keep their results. An input of 1200 against 1000 gives a negative remainder and still produces the message about exceeding the holding. An input of 1000 gives zero, which signum reports as zero, so a full redemption passes without a look at the minimum. A minimum holding of zero, which is also the field's starting value, lets any positive remainder through. That is right when a fund has no such limit, though it is worth checking that the service really supplies the number when there is one.

One position becomes stricter: a holding of 80 with minShares 100 and minRansom 10. Redeeming 20 leaves 60, which is accepted today and is refused from now on, while redeeming all 80 still passes. That follows from the rule, and the toast already suggests changing the amount or redeeming everything. I leave the amount field editable for such positions, because locking it is a separate choice. The two screens that start this one do so through an Intent, and nothing about that call is affected.

A test should use different values for the two limits, since equal ones hide the fault. With 1000, 100 and 10 as holding, minShares and minRansom, inputs 950, 900, 800, 1000 and 1200 should be refused, accepted, accepted, accepted and refused. The swapped limits with input 950 should pass, and so should the 300.4 and 200.4 pair with a minimum holding of 100. The comments on both fields and the worked example in checkAmount describe the old rule, so they have to change along with it.

@@ -40,6 +40,7 @@
 import com.valnolor.wcf.widget.NoNetView;
 import com.valnolor.wcf.widget.YingmiSellerDescView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.AmountTextWatcher;
@@ -64,13 +65,14 @@
   private int selectedCardIndex = 0;
   private ArrayList<GetFundRansomInfoRes.OutType> outTypes;
   /**
-   * Only quoted in checkAmount's messages; the comparisons themselves use minRansom.
+   * The smallest holding that may remain after a partial redemption; checkAmount compares the
+   * remainder with it and quotes it in the message.
    */
   private double minShares = 0d;// 最小份额
   private double netValue;// 基金净值
   /**
-   * Used both as the smallest amount one redemption may take and as the smallest holding that may
-   * remain afterwards.
+   * The smallest amount one redemption may take. It does not limit what remains afterwards, see
+   * minShares for that.
    */
   private double minRansom;// 最小赎回份额
   private String paymentMethod;// 赎回类型:SAVINGPOT,VALNOLOR
@@ -131,36 +133,25 @@
    * @return true表示金额有误，false表示金额合法。
    */
   private boolean checkAmount() {
-    // Traced with holding 1000 and minRansom 100: input 1200 leaves -200 (error), 950 leaves 50
-    // (error), 900 leaves exactly 100 (error, full redemption suggested), 800 leaves 200 (valid),
-    // 1000 leaves 0 and skips every check as a full redemption. If the holding does not exceed
-    // minRansom, no check runs and false is returned.
+    // Traced with holding 1000, minShares 100 and minRansom 10: input 1200 leaves -200 (error),
+    // 950 leaves 50 (error), 900 leaves exactly 100 (valid), 800 leaves 200 (valid), 1000 leaves 0
+    // and skips every check as a full redemption. If the holding does not exceed minRansom, no
+    // check runs and false is returned.
     boolean hasError = false;
 
+    // 用十进制计算剩余份额，避免double相减的误差影响边界判断
+    BigDecimal remaining = BigDecimal.valueOf(holdingAmount)
+        .subtract(BigDecimal.valueOf(PayGlobalInfo.sToD(amountInput.getText().toString())));
+
     // 持有份额大于最低赎回份额，且不是全部赎回
-    if (holdingAmount > minRansom
-        && holdingAmount
-        - PayGlobalInfo.sToD(amountInput.getText().toString()) != 0) {
+    if (holdingAmount > minRansom && remaining.signum() != 0) {
       // 赎回份额大于持仓份额
-      if (holdingAmount
-          - PayGlobalInfo.sToD(amountInput.getText()
-          .toString()) < 0) {
+      if (remaining.signum() < 0) {
         showToast("赎回份额不能大于持有份额");
         hasError = true;
-      } else if (holdingAmount
-          - PayGlobalInfo.sToD(amountInput.getText()
-          .toString()) > minRansom) {
-        // 赎回剩下份额大于最小赎回份额，金额合法
-        hasError = false;
-      } else if (holdingAmount
-          - PayGlobalInfo.sToD(amountInput.getText()
-          .toString()) < minRansom) {
-        // 赎回剩下份额比最小赎回份额还要小，提示修改份额或全赎回
+      } else if (remaining.compareTo(BigDecimal.valueOf(minShares)) < 0) {
+        // 赎回剩下份额比最小持有份额还要小，提示修改份额或全赎回
         showToast("赎回后剩余份额小于" + minShares + "份，请修改份额或全部赎回");
-        hasError = true;
-      } else {
-        // 赎回剩下份额等于最小赎回份额，提示可以全部赎回
-        showToast("赎回后持有份额不能少于" + minShares + "份，你可以选择全部赎回");
         hasError = true;
       }
     }
